When a competition cell that is already on screen gets new data, it is filled again from scratch. Even if only the points cost or the click handler differs, the thumbnail is requested again along with everything else. That is wasted work and can make the picture flicker while the row refreshes. A refresh from one loaded competition to another should touch only the parts of the cell that really differ, and a tap must always run the latest click action. First-time filling, and any refresh that involves a loading value, should behave as they do now.

The data branch of bind makes the container visible, sets the click listener, writes the title, calls loadImage with the mobile thumbnail and imageRatio, and writes the cost text. It has no notion of what the holder already shows, so every call does all of it. That is right for a fresh or recycled holder, but wasteful for a cell that stays on screen while its model is replaced by a slightly different one. The costly part is the image: loadImage runs again for the same thumbnail, and depending on how that view loads, the picture may blink.

Such refreshes are probably common here. clickAction is a plain function value, and if the code that builds the row passes a capturing lambda, each rebuild probably yields a new instance, which makes the model look changed although nothing visible is. Take a competition with cost 100 whose replacement has cost 120, with the same name, thumbnail and an imageRatio of 1.5 on both sides. Today the title is rewritten and loadImage is called once more with the same arguments, just to change the number. With the new behaviour only the cost text is rewritten, now starting with "120 ", and the listener is replaced. If nothing but clickAction differs, only the listener is replaced.

Epoxy already has the right hook: an overload of bind that receives the previously bound model when a diffed change lands on a holder that is still bound. I override that one and compare the two models. The other candidate is to leave clickAction out of the model's state, but that handles only the lambda case, would still reload the image when the cost changes, and risks a cell holding on to an outdated action. Remembering the last thumbnail on the holder is also possible, but then the holder has state that must be kept in step with every unbind.

The shortcut is only safe when both models hold data. In that case the placeholders are already hidden and the container is already visible, so neither needs attention. If either side is a loading value, or the previous model is of another type, I hand over to the full bind, which keeps the placeholder and visibility rules in one place. A move from loading to data therefore still fills everything, and data to loading still goes through the loading branch.

The listener is the one thing I set without comparing. It calls clickAction on the model that installed it, so leaving the old listener in place would keep the old model's action alive. Replacing it costs next to nothing. The image depends on two inputs, the mobile thumbnail and imageRatio, so a change in either has to trigger loadImage; comparing the thumbnail alone would leave a cell with the wrong proportions when only the ratio moves. The cost text is built from the cost alone, so comparing that value covers the plural wording too.

To stop the two paths drifting apart, each filled part gets a small private function used by both, and the full bind keeps its present order of listener, title, image and cost. The public attributes stay as they are, and CompetitionsRowListItem_, which extends this class and overrides unbind with a call to super, needs no change. One consequence is worth accepting knowingly: if a thumbnail failed to load, an unrelated refresh no longer happens to retry it. That retry was accidental, and a new bind of the cell still requests the image. The header comment describes the binding, so it should mention the in-place path as well.

A test should bind a data model, then bind a second one with the first as the previous model, and check that loadImage is not called again when only the cost changes, that it is called when only imageRatio changes, and that a click runs the second model's action. A loading model as the previous one should still give a fully filled, visible cell.

@@ -2,14 +2,16 @@
  * Epoxy model for a competition cell in a row, filled from a Loadable<RowItem.Competition>. A
  * loading value either shows the holder's placeholders or, when enableLoadingStates is false,
  * makes the container invisible. A data value hides the placeholders, makes the container visible
- * and fills the title, the thumbnail at imageRatio, the points cost and the click handler. unbind
- * clears the listener and resets the image.
+ * and fills the title, the thumbnail at imageRatio, the points cost and the click handler. When a
+ * bound cell moves from one data value to another, only the parts that differ are filled again,
+ * so an unchanged thumbnail is not reloaded. unbind clears the listener and resets the image.
  */
 package it.quanolio.shopping.ui.rows.types.competitions
 
 import android.view.View
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 
@@ -45,16 +47,53 @@
                 // A holder recycled from an invisible loading cell would otherwise stay hidden.
                 // showLoading handles visibility for the other loading path.
                 holder.container.visibility = View.VISIBLE
-                holder.container.setOnClickListener { clickAction() }
+                bindClick(holder)
 
                 val data = item as Loadable.Data<RowItem.Competition>
-                holder.title.text = data.data.name
-                holder.image.loadImage(data.data.thumbnail.urls.mobile, imageRatio)
-                holder.cost.text = "${data.data.cost} ${Plural.points(PluralType.Counted(data.data.cost))}"
+                bindTitle(holder, data.data)
+                bindImage(holder, data.data)
+                bindCost(holder, data.data)
             }
         }
     }
 
+
+    override fun bind(holder: CompetitionsRowViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? CompetitionsRowListItem
+        val shown = previous?.loadedCompetition()
+        val competition = loadedCompetition()
+        if (previous == null || shown == null || competition == null) {
+            // Placeholders and visibility are only handled by the full bind
+            bind(holder)
+            return
+        }
+
+        // The old listener would still call the previous model's action
+        bindClick(holder)
+        if (shown.name != competition.name) bindTitle(holder, competition)
+        if (shown.thumbnail.urls.mobile != competition.thumbnail.urls.mobile || previous.imageRatio != imageRatio) {
+            bindImage(holder, competition)
+        }
+        if (shown.cost != competition.cost) bindCost(holder, competition)
+    }
+
+    private fun loadedCompetition(): RowItem.Competition? = (item as? Loadable.Data<RowItem.Competition>)?.data
+
+    private fun bindClick(holder: CompetitionsRowViewHolder) {
+        holder.container.setOnClickListener { clickAction() }
+    }
+
+    private fun bindTitle(holder: CompetitionsRowViewHolder, competition: RowItem.Competition) {
+        holder.title.text = competition.name
+    }
+
+    private fun bindImage(holder: CompetitionsRowViewHolder, competition: RowItem.Competition) {
+        holder.image.loadImage(competition.thumbnail.urls.mobile, imageRatio)
+    }
+
+    private fun bindCost(holder: CompetitionsRowViewHolder, competition: RowItem.Competition) {
+        holder.cost.text = "${competition.cost} ${Plural.points(PluralType.Counted(competition.cost))}"
+    }
 
     override fun unbind(holder: CompetitionsRowViewHolder) {
         super.unbind(holder)
